Radar completion is over-reported from the forecast timeline. Once the completion flag is set and the offsets meet, every further scrub event sends another completion action while playback is running, or when no scrub has been tracked at all. That inflates the analytics. Each completion should be reported once, at the moment a stopped, tracked scrub returns the map to static data, and not before. When that return does not happen, nothing should be reported and no time frame should be needed.

The completion branch answers two questions with two different conditions. The outer one asks whether completionState is true and the offsets are equal, and that alone is enough to send COMPLETE_RADAR. The inner one also asks that playback is stopped and hasTracked is true, and only there is completionState set back to false. So whenever the inner condition fails, the report goes out but the flag that allowed it stays set, and the next event with equal offsets reports the same completion again.

Take itemWidth 10 and both offsets at 12, with completionState and hasTracked true and isPlaying true. Today three such calls send three reports and change neither flag. If playback then stops and a fourth call arrives, the reset runs and a fourth report is sent. With the report tied to the reset, the first three calls send nothing, the fourth clears both flags, puts the map on static data and sends one report, and a fifth sends nothing because completionState is false.

The other path is a stopped timeline that was never scrubbed. With itemWidth 10 and both offsets at 0, the latch evaluates 0 > 0 and hasTracked stays false. If completionState is true, the present code still reports a completion, and does so on every repeat. Under the new condition it stays silent until a tracked scrub exists. The latch itself needs no change: with equal, non-negative offsets and a positive item width it cannot turn true in that same call, so hasTracked has to come from an earlier event, which is what a real scrub provides.

I considered remembering in the handler that a report was already sent and keeping the report during playback. That adds a second piece of state which has to be kept in step with completionState, and it would be lost if the handler is recreated, which is probably possible given that its flags all live in MutableState objects passed in from outside. Clearing completionState during playback would stop the repeats too, but it would also throw away the pending return to static data. Using one condition for both the reset and the report relies only on the flags already there, and clearing them is what makes the report happen once.

The visible cost is timing: a completion reached during playback is no longer reported right then. It stays pending, because completionState is untouched, and is reported when an event arrives with playback stopped and the offsets equal. The time frame is also read only at that point, so a null value no longer throws on calls that skip the reset. On a call that does reset, the order stays as it is: flags first, then the map, then the report, and a null time frame still throws there. The comments that describe reporting as independent of the reset become false, so they have to be reworded along with the header and the note about the latch.

Tests should pin down repeated calls while playing giving no report and leaving both flags set, the first stopped call afterwards giving exactly one report and clearing them, and a further call giving none. A stopped, untracked case at 0 and 0 should give no report, even with a null time frame. A case with unequal offsets should confirm that the flags remain set and nothing is sent.

@@ -1,8 +1,8 @@
 /*
  * Handles timeline scrub events by showing the frame under the left offset on the map. It latches
- * a flag once the scrub counts as tracked. When a completion flag is set and the offsets meet, it
- * returns a stopped map to static data at the current time and reports radar completion for the
- * selected time frame.
+ * a flag once the scrub counts as tracked. When a completion flag is set, the offsets of a tracked
+ * scrub meet and playback is stopped, it returns the map to static data at the current time and
+ * reports radar completion for the selected time frame, once per completion.
  */
 package com.cylara.news.ui.forecast
 
@@ -29,26 +29,29 @@
         val wsiMap = mapViewState.value?.wsiMap
         wsiMap?.setActiveRasterLayerTilesFrame(frame)
 
-        // Once true, the flag stays set until the reset below clears it.
+        // Once true, the flag stays set until the reset below clears it. Without it, a completion
+        // is neither reset nor reported.
         if (hasTracked.value != true) {
             // For example, with itemWidth 10 and rightOffset 4, which is below the width, the flag
             // becomes leftOffset > 4. With rightOffset 12 it becomes leftOffset == 0.
             hasTracked.value =
                 if (rightOffset == 0f || rightOffset < itemWidth) leftOffset > rightOffset else leftOffset == 0f
         }
-        if (completionState.value == true && rightOffset == leftOffset) {
-            // The reset runs only when playback is stopped. It snaps the layer to static display
-            // at the current wall-clock time, using floor selection.
-            if (isPlaying.value != true && hasTracked.value == true) {
-                hasTracked.value = false
-                completionState.value = false
-                val map = mapViewState.value?.wsiMap
-                map?.setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.STATIC)
-                val map2 = mapViewState.value?.wsiMap
-                map2?.setActiveRasterLayerTilesTime(System.currentTimeMillis(), WSIMapSelectMode.FLOOR)
-            }
-            // Tracking fires whenever the outer condition holds, even if the reset is skipped. It
-            // requires a non-null time frame, or the !! throws.
+        // While playback runs or no scrub is tracked, the completion stays pending: the flag is kept
+        // and nothing is reported.
+        if (completionState.value == true && rightOffset == leftOffset &&
+            isPlaying.value != true && hasTracked.value == true
+        ) {
+            // Clearing the flags first makes this run once per completion. The reset snaps the layer
+            // to static display at the current wall-clock time, using floor selection.
+            hasTracked.value = false
+            completionState.value = false
+            val map = mapViewState.value?.wsiMap
+            map?.setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.STATIC)
+            val map2 = mapViewState.value?.wsiMap
+            map2?.setActiveRasterLayerTilesTime(System.currentTimeMillis(), WSIMapSelectMode.FLOOR)
+            // Tracking fires only together with the reset. It requires a non-null time frame, or
+            // the !! throws.
             val trackingName = (timeFrameState.value as TimeFrame?)!!.trackingValue
             viewModel.analyticsManager.trackWeatherAction(WeatherActionName.COMPLETE_RADAR, trackingName.value)
         }
